When work is sent to the other-bitness helper through the mirror URI and fails, callers get code -1 and an error message in both cases: when the mirror side could not be called at all, and when the work itself failed over there. A caller cannot tell "the helper is missing or gave no reply" from "the operation failed", so it cannot decide to retry, report the helper as unavailable, or treat the failure as a real file error. The result should say plainly when the mirror side gave no reply, without changing today's codes, messages or parcel format.

Today `start` runs the work locally unless the URI is `Gaia32bit64bitProvider.MIRROR_URI`. For the mirror it parcels itself into the extras and calls the content resolver. A `RuntimeException` from that call is caught and turned into a `KEY_ERROR` of "mirror side not reachable: " plus the exception. Then, if `out` is null (whether from that catch or a null reply), the code becomes -1 and `KEY_ERROR` keeps the recorded text or falls back to "mirror side not reachable". Otherwise the code and bundle come from the reply.

On the mirror side, `run` catches any exception from `onMirrorRun`, sets -1 and writes the message to `KEY_ERROR`, plus `KEY_NO_SPACE`. So a negative code can come from two very different situations, and the only thing that separates them is the wording of a free-text message. `FileCompat.Op` turns any negative code into an `IOException` or `DiskNoSpaceException`. That is fine for it, but no caller has a reliable way to see that the helper never answered.

I want a boolean in the result bundle, under a new public key next to `KEY_NO_SPACE`, that `start` sets when the mirror call yields no reply. I also want an accessor that reads it. I considered a separate field, but that would have to travel through `writeToParcel` and the parcel constructor, which subclasses extend. That changes the parcel layout both apps depend on. Keeping the flag in the bundle leaves the parcel format, the codes and the existing messages exactly as they are. I also rejected parsing the message prefix. It is fragile, and the fallback text and the exception text differ.

The flag is set inside the existing `out == null` branch, which already covers both the caught exception and a null reply. There is one caveat: a `RuntimeException` from the resolver may also come from the provider side itself, for example if unparcelling fails there. So the flag means "no usable reply from the mirror side" rather than strictly "process absent". I will word the documentation that way, in line with the existing "not reachable" message.

Reuse is the main edge case. A runnable that was started once and got no reply still carries the flag in its bundle. If it is started again, that stale flag would both be reported again and be parceled across to the mirror. So `start` removes the key first, before choosing between local and mirror. For the mirror path that happens before `putParcelable`, so the flag never travels to the other side. On success the bundle is replaced by the reply's bundle, which cannot hold the flag because `run` never sets it. The local path only runs `run`, which also leaves the flag unset. The accessor guards against a null bundle, since `out.getBundle(KEY_RESULT)` can in principle return null.

Nothing a caller does today changes. `Op` still sees the same negative code and the same `KEY_ERROR` and `KEY_NO_SPACE` values. `ChkInstallCopyLibraries` and the provider never touch the new key. The provider still calls `run` and returns the bundle as before.

Two examples. First, an `Op` is started with the mirror URI and the resolver throws an `IllegalArgumentException`. Today the code is -1 and `KEY_ERROR` is "mirror side not reachable: java.lang.IllegalArgumentException: …", with no no-space flag. Afterwards all of that is identical, and `isMirrorUnreachable()` also returns true. Second, the work runs on the mirror and throws an `IOException` with message "x". Both before and after, the code is -1, the error is "x" and no-space is false. The new accessor returns false, which is exactly the distinction that was missing.

A test should pin down four things. A null reply and a thrown `RuntimeException` both set the flag with code -1. A remote failure and a local `run` failure leave it false. A second `start` on the same instance after a failed one does not report the stale flag. And the parceled runnable sent to the mirror does not carry the key.

@@ -19,6 +19,11 @@
     public static final String KEY_RESULT = "result";
     public static final String KEY_ERROR = "error";
     public static final String KEY_NO_SPACE = "no_space";
+    /**
+     * Set in the result bundle when the mirror side gave no usable reply, so the failure is not
+     * one reported by the work itself.
+     */
+    public static final String KEY_UNREACHABLE = "unreachable";
 
     private int resultCode;
     private Bundle resultBundle = new Bundle();
@@ -33,8 +38,12 @@
 
     protected abstract void onMirrorRun() throws Exception;
 
-    /** Runs the work where providerUri says; the result code, negative on failure. */
+    /**
+     * Runs the work where providerUri says; the result code, negative on failure. When the mirror
+     * side gives no usable reply the code is -1 and {@link #isMirrorUnreachable()} is true.
+     */
     public int start(Uri providerUri) {
+        resultBundle.remove(KEY_UNREACHABLE);
         if (!Gaia32bit64bitProvider.MIRROR_URI.equals(providerUri)) {
             return run();
         }
@@ -49,6 +58,7 @@
         if (out == null) {
             resultCode = -1;
             resultBundle.putString(KEY_ERROR, resultBundle.getString(KEY_ERROR, "mirror side not reachable"));
+            resultBundle.putBoolean(KEY_UNREACHABLE, true);
         } else {
             resultCode = out.getInt(KEY_CODE);
             resultBundle = out.getBundle(KEY_RESULT);
@@ -80,6 +90,14 @@
         return resultBundle;
     }
 
+    /**
+     * Whether the last start got no usable reply from the mirror side, as opposed to the work
+     * failing there; only meaningful while {@link #getResultCode()} is negative.
+     */
+    public boolean isMirrorUnreachable() {
+        return resultBundle != null && resultBundle.getBoolean(KEY_UNREACHABLE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
